The birth date in the add/edit passenger dialog is fragile. If the activity is recreated, for example on rotation, a date the user just picked is lost. A new adult can then be saved with no birth date without anyone noticing. When editing, the passenger's old date silently comes back, and an open date picker vanishes. Separately, when editing a passenger who already has a birth date, the picker opens on today's date (clamped to the range) instead of that date. The chosen date, and where the picker stands, should be kept for as long as the dialog is alive.

The dialog keeps the birth date in two places. `formattedDob` is a plain field holding the stored format. `editDobView`, an `AppCompatTextView`, holds the display text. Both are written by `populateSetDate` when the user confirms the picker, and by `doPreFillViews` when an existing passenger has a DOB. The submit path later reads both: it reads the view's text to decide whether a date was chosen, and it reads `formattedDob` to fill the passenger.

Neither survives recreation. `formattedDob` is never written to any bundle, so a rebuilt fragment starts with it null. `onCreate` only takes the activity and re-reads the arguments, and `onViewCreated` runs the same init chain again. The name fields and the spinners probably come back through the platform's own view-state saving, because they are edit texts and spinners with ids. `editDobView` is a text view, though, and text views only keep their text when told to freeze it, which this layout probably does not do. So after a rotation the DOB row shows whatever `doPreFillViews` put there, which is either nothing or the passenger's original date.

Take a new adult first. The user picks a birth date, so `populateSetDate` fills the row and `formattedDob`, and then the user rotates. The rebuilt dialog has an empty row and a null `formattedDob`. Because `doCollectAdultInfo` treats the date as optional when the text is empty, the passenger is posted without a DOB and nothing warns the user. With the change, the saved display text and stored value are written back after `doPreFillViews`, so the same submit stores the date the user picked.

Now take the edit of a child whose stored DOB is X. The user picks Y and rotates. Today `doPreFillViews` sets `formattedDob` back to X and shows X's display text, so the user's choice is undone quietly. In the new order, `restoreDobState` runs after `doPreFillViews` and only takes over when the saved display text is non-empty. Y wins, and `formattedDob` is Y's stored value again.

The picker itself is a plain `DatePickerDialog` that no fragment manages. `initDialogDatePicker` builds it fresh on every view creation, starting at today. If it is open during recreation, it goes away with the old window and nothing shows it again. I will save whether it is showing, together with its current year, month and day. The position matters separately from the confirmed date, because the user may have scrolled without pressing OK, and today that scrolled position is still there when the same dialog instance is reopened. On restore I move the picker back with `updateDate`, which also covers a confirmed date, since the picker keeps the value it confirmed.

Showing the picker again cannot happen in `onViewCreated`. At that point the fragment's own dialog is not on screen yet; it is shown in `onStart`, and showing it later would stack it on top of the picker. So the restore only sets a `reopenDobPicker` flag, and an `onStart` override shows the picker after `super.onStart()`. To keep the reopened picker behaving exactly like one opened by a tap, I move the body of `onSelectDobViewClicked` (the first-touchable click followed by `show()`) into a small method that both paths call.

I also close the picker in `onDestroyView` when it is showing, so the dying activity does not leak its window. The ordering allows this. On a configuration change the fragment saves its state before its view is destroyed, so `isShowing()` is still true when the flag is recorded. Dismissing a `DatePickerDialog` does not call its date-set callback, so this cannot write a date by accident. On a normal close through add or cancel, the picker is not showing and the override does nothing.

The second gap is the starting position when editing. `initDialogDatePicker` opens on today. `setMaxDate` then pulls that back to the top of the range, so an adult being edited lands twelve years back rather than on their recorded birthday, and the user has to scroll from there. The passenger only gives me the stored string from `getDob()`. `populateSetDate` produces that string with `DateUtils.formatDate(..., DateUtils.datePattern_5)`, so I parse it back with a non-lenient `SimpleDateFormat` built on that same pattern and move the picker there.

I chose parsing over other options. One alternative is to make the display text the source and parse that, but `datePattern_2` is the display pattern and is more likely to carry locale-dependent names. Another is to store picked ints on the passenger, but that would change a model other screens probably depend on. Parsing can still fail if `DateUtils` formats with a different locale than the default. In that case the `catch (Exception ignored)` leaves the picker where it already is, which is exactly today's behaviour, and it matches the silent try blocks around `setMaxDate` and `setMinDate`.

There are a few edge cases. A stored DOB outside the type's range, such as a child who has since passed the cutoff, is clamped by the picker to the nearest bound, the same as any out-of-range date. A saved display text that is empty restores nothing, so a dialog recreated before any date was chosen still shows what `doPreFillViews` wrote. Saved picker fields default to -1 when absent, and they are only applied when all three are present. `onSaveInstanceState` checks `datePicker` and `editDobView` for null, because they only exist once the view has been created.

I leave some things alone on purpose. The assignee spinner restores its own selection, and its listener recomputes `assignedPassengerIndex` from the rebuilt `adultPassengers`, which comes from the same arguments, so it needs nothing extra. Validation, the event payload, the ranges, the hints and `getInstance`'s argument keys stay as they are. Callers get exactly the same dialog and the same `AddPassengerEvent`.

Several comments become false and need fixing. The header comment has to say the DOB state survives recreation and that editing opens the picker on the stored date. The `initDialogDatePicker` comment says the picker "opens on today's date", which is now only its starting point. The `formattedDob` and `datePicker` field comments, the `onViewCreated` ordering comment and the `doPreFillViews` comment each need a word about the new restore step.

The only new imports are `SimpleDateFormat`, `Date` and `Locale`. The state keys are private constants that follow the upper-case string style of the argument keys. They stay inside this fragment's own bundle, so no stored format outside the instance state is touched.

A test should recreate the host activity with the dialog open for a new adult after a date has been picked, then check that the DOB row and the posted passenger's DOB match that date. A second case edits a passenger with a stored DOB, picks a different date, recreates, and expects the new date. A third recreates while the picker is open and expects it to be showing again, above the dialog, at the same scrolled date. A last case opens the picker on an edited passenger and checks that its year, month and day equal the stored DOB.

@@ -6,7 +6,9 @@
  * visibility, spinners and pre-filled values in a fixed order. passengerType drives the birth-date
  * range, the visible fields, the title list and the validation branch. formattedDob and
  * assignedPassengerIndex are filled in by the picker and the assignee spinner and read when the
- * add button submits.
+ * add button submits. The chosen birth date, its displayed text, the picker's position and whether
+ * the picker is open are kept across recreation, and when a passenger with a stored birth date is
+ * edited the picker starts on that date.
  */
 package com.belviza.app.airpeace.features.passengers.dialog;
 
@@ -50,10 +52,13 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -127,7 +132,8 @@
 
     /**
      * Built once per view creation with a date range that depends on passengerType; reused each
-     * time the birth-date row is tapped.
+     * time the birth-date row is tapped. Its current position and whether it is showing are saved
+     * with the instance state and applied again after recreation.
      */
     private DatePickerDialog datePicker;
 
@@ -149,8 +155,8 @@
     private int position;
 
     /**
-     * Birth date in the stored format, set by the picker or restored from the edited passenger;
-     * the visible text uses a different format.
+     * Birth date in the stored format, set by the picker, restored from the edited passenger or
+     * taken back from the saved instance state; the visible text uses a different format.
      */
     private String formattedDob;
 
@@ -161,6 +167,23 @@
      * infant branch reads it.
      */
     private int assignedPassengerIndex;
+
+    /**
+     * Set when the picker was open as the instance state was saved; onStart shows it again once the
+     * dialog itself is on screen, so the picker is not covered by it.
+     */
+    private boolean reopenDobPicker;
+
+    /**
+     * Keys for the birth-date state kept across recreation. The display text and formattedDob are
+     * saved together so the visible row and the submitted value never disagree.
+     */
+    private static final String STATE_FORMATTED_DOB = "STATE_FORMATTED_DOB";
+    private static final String STATE_DISPLAY_DOB = "STATE_DISPLAY_DOB";
+    private static final String STATE_PICKER_YEAR = "STATE_PICKER_YEAR";
+    private static final String STATE_PICKER_MONTH = "STATE_PICKER_MONTH";
+    private static final String STATE_PICKER_DAY = "STATE_PICKER_DAY";
+    private static final String STATE_PICKER_SHOWING = "STATE_PICKER_SHOWING";
 
 
     /**
@@ -218,6 +241,8 @@
 
         // Order matters: the visibility and title setup and the spinners come before
         // doPreFillViews, so that saved values are written into views that are already configured.
+        // restoreDobState runs last, so a date chosen before recreation wins over the edited
+        // passenger's stored one.
         initDialogDatePicker();
 
         initEditTextViews();
@@ -234,6 +259,50 @@
 
         doPreFillViews();
 
+        restoreDobState(savedInstanceState);
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window is shown by super.onStart, so a picker reopened here sits on top of it.
+        if (reopenDobPicker && datePicker != null) {
+            reopenDobPicker = false;
+            showDobPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text view does not keep its text across recreation, and formattedDob is a plain
+        // field, so both are saved here and written back in restoreDobState.
+        outState.putString(STATE_FORMATTED_DOB, formattedDob);
+        if (editDobView != null) {
+            outState.putString(STATE_DISPLAY_DOB, editDobView.getText().toString());
+        }
+
+        // The picker position is saved even when nothing was confirmed, so a scrolled but
+        // unconfirmed date is still there when the picker opens again.
+        if (datePicker != null) {
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getDatePicker().getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getDatePicker().getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDatePicker().getDayOfMonth());
+            outState.putBoolean(STATE_PICKER_SHOWING, datePicker.isShowing());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog that no fragment manages; it is closed with the view so the
+        // old window is not leaked. Its state has already been captured in onSaveInstanceState,
+        // and dismissing it does not call populateSetDate.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -253,7 +322,8 @@
     private void initDialogDatePicker() {
 
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date; the chosen date goes to populateSetDate, which fills
+        // The picker starts on today's date, clamped into the range set below; doPreFillViews and
+        // restoreDobState may move it later. The chosen date goes to populateSetDate, which fills
         // both the visible text and formattedDob.
         datePicker = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> populateSetDate(year, monthOfYear, dayOfMonth),
                 calendar.get(Calendar.YEAR),
@@ -321,10 +391,59 @@
 
         if (!TextUtils.isEmpty(passenger.getDob())) {
             // The stored DOB is restored too, so saving without picking a new date keeps the old
-            // value.
+            // value, and the picker is moved to it so it opens on the passenger's birth date.
             formattedDob = passenger.getDob();
             editDobView.setText(passenger.getDisplayDob());
-        }
+            movePickerToStoredDob(passenger.getDob());
+        }
+    }
+
+    private void movePickerToStoredDob(String storedDob) {
+        // The stored value is parsed with the same pattern populateSetDate formats it with. A value
+        // that does not parse leaves the picker where it is, and a date outside the type's range is
+        // clamped by the picker to the nearest bound.
+        try {
+            SimpleDateFormat storedFormat = new SimpleDateFormat(DateUtils.datePattern_5, Locale.getDefault());
+            storedFormat.setLenient(false);
+            Date date = storedFormat.parse(storedDob);
+            if (date == null) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            datePicker.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void restoreDobState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only a non-empty saved text replaces what doPreFillViews wrote, so a dialog recreated
+        // before any date was shown keeps its prefilled state.
+        String savedDisplayDob = savedInstanceState.getString(STATE_DISPLAY_DOB);
+        if (!TextUtils.isEmpty(savedDisplayDob)) {
+            formattedDob = savedInstanceState.getString(STATE_FORMATTED_DOB);
+            editDobView.setText(savedDisplayDob);
+        }
+
+        // The picker position is restored separately from the chosen date, because it may also
+        // hold a date the user scrolled to but has not confirmed yet.
+        int year = savedInstanceState.getInt(STATE_PICKER_YEAR, -1);
+        int month = savedInstanceState.getInt(STATE_PICKER_MONTH, -1);
+        int day = savedInstanceState.getInt(STATE_PICKER_DAY, -1);
+        if (year != -1 && month != -1 && day != -1) {
+            datePicker.updateDate(year, month, day);
+        }
+
+        // The picker is not shown here, because the dialog window is not on screen yet; onStart
+        // shows it.
+        reopenDobPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
     }
 
 
@@ -741,8 +860,13 @@
 
     @OnClick(R.id.dobViewWrapper)
     void onSelectDobViewClicked() {
-        // Before showing the dialog, the picker's first touchable child is clicked when there is
-        // one.
+        showDobPicker();
+    }
+
+    private void showDobPicker() {
+        // Shared by the tap on the birth-date row and the reopening in onStart, so a restored
+        // picker looks the same as one opened by hand. Before showing the dialog, the picker's
+        // first touchable child is clicked when there is one.
         if (!datePicker.getDatePicker().getTouchables().isEmpty()) {
             datePicker.getDatePicker().getTouchables().get(0).performClick();
         }
